A caller can turn a route into the full list of address rows, but cannot get just the part of the trip that is still ahead. It would have to work out from the stop statuses which rows are already behind the driver, and that rule belongs next to the conversion.

Provide a list of only the remaining rows, in the same order and with the same ids and statuses as in the full list. A departed stop's source is behind the driver, and a route whose stops have all arrived has nothing remaining. The full list and current-stop results must not change.

Today `currentStop` walks the list and returns the `RouteStop` itself: the first stop that is departed or not arrived, or the last stop if every one has arrived. `toDestinationAddressList` gives one row per stop plus a final destination row. The conversion uses `currentStop` only to set row statuses, so a caller who wants only the rows ahead has to rediscover where the current stop sits and decide whether its source row still counts.

The missing piece is a position. `currentStop` knows the index `i` while it loops, but it discards it and hands back the object. Looking the object up again with `indexOf` would rest on whatever equality `RouteStop` has, which I would have to check, and two equal stops could then be confused. I prefer to move the search into a private `currentStopIndex` and let `currentStop` be `get(currentStopIndex())`. Both questions are then answered by one rule.

The rewritten search has to match the loop exactly. The loop returns at the first stop where `isDeparted` is true or `isArrived` is false, which is what `indexOfFirst { it.isDeparted || it.isArrived.not() }` finds. If there is no such stop, every stop has arrived, and the loop returns the last one, so the index falls back to `lastIndex`. An empty list falls through the loop to the `RuntimeException` with the text "RouteStop list is empty". I keep that exception and text, but check for emptiness first, because `lastIndex` of an empty list is -1.

An index alone is not enough, because the current stop can be in three situations. If it is departed, its source row is behind the driver, so `index + 1` rows have been passed. If it is neither departed nor arrived, the driver has not left its source yet, so only the `index` rows before it are passed. If it is arrived and not departed, it can only be the fallback, which means the whole route is done and all `size + 1` rows are passed. I test `isDeparted` first, as the present loop does, so a stop that somehow reports both flags is still treated as under way.

Take three stops with statuses arrived, departured and null. At present `currentStop` returns the second stop, and the only list on offer has rows 1 to 4. With the new code `currentStopIndex` is 1, `currentStop` still returns the second stop, and two rows are passed, so the remaining list holds the rows with ids 3 and 4. If all three stops have arrived, `currentStop` returns the third stop before and after. The passed count is 4, and the remaining list is empty.

I build the remaining list by dropping leading rows from the result of `toDestinationAddressList`, not by converting a sublist of stops. Ids follow add order from 1, so converting a sublist would number the rows from 1 again. It could also change statuses, because each source row carries information forward into the next one. Dropping from the finished list keeps ids and statuses as they are, at the cost of building a few rows that are thrown away, which hardly matters for a route. A separate function also leaves the existing signature alone, which is useful because the file fixes its class name for Java callers.

This does make the row layout something the new function depends on: row positions must line up with stop positions, and the final destination must be the single extra row. I state that beside the existing comment about ids, so that anyone who later adds or skips a row sees the link. The header comment should mention the second list too. An empty route throws from the new function just as it does from `currentStop`, which I prefer to a second convention for the same input.

Tests should pin down the remaining ids for a route that has not started, where all rows come back, for the mixed route above, and for a route whose last stop is departed, where only the final destination row is left. They should also cover the completed route and the empty route. For every non-empty case, it is worth asserting that the remaining rows equal the tail of the full list, and that `currentStop` returns the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of route stops into TripDestinationAddress rows: one source row per stop
  * plus a final destination row for the last stop. The stop found by currentStop decides each row's
- * status. JvmName fixes the class name seen from Java.
+ * status, and also which rows are still ahead when only the remaining part of the trip is wanted.
+ * JvmName fixes the class name seen from Java.
  */
 @file:JvmName("RouteStopKt")
 
@@ -16,17 +17,15 @@
  * Returns the first stop whose status is not "arrived"; if every stop has arrived, it returns the
  * last. For example, [arrived, departured, null] gives index 1. An empty list throws.
  */
-fun List<RouteStop>.currentStop(): RouteStop {
-    for (i in 0 until size) {
-        if (get(i).isDeparted)
-            return get(i)
-        if (get(i).isArrived.not())
-            return get(i)
-        if (i == (lastIndex) && get(i).isArrived)
-            return get(i)
-    }
+fun List<RouteStop>.currentStop(): RouteStop = get(currentStopIndex())
 
-    throw RuntimeException("RouteStop list is empty")
+// Position of the stop that currentStop returns.
+private fun List<RouteStop>.currentStopIndex(): Int {
+    if (isEmpty())
+        throw RuntimeException("RouteStop list is empty")
+
+    val firstOpenIndex = indexOfFirst { it.isDeparted || it.isArrived.not() }
+    return if (firstOpenIndex >= 0) firstOpenIndex else lastIndex
 }
 
 fun List<RouteStop>.toDestinationAddressList(): List<TripDestinationAddress> {
@@ -54,6 +53,7 @@
         destinationList.add(sourceAddress)
     }
     // Ids follow add order from 1, so three stops give rows 1 to 4, with this one last.
+    // passedRowCount relies on this layout: one row per stop, in stop order, plus this one.
     lastOrNull()?.let { lastRoute ->
 
         val destinationAddress = TripDestinationAddress(
@@ -69,3 +69,25 @@
     }
     return destinationList
 }
+
+/**
+ * Returns only the rows of [toDestinationAddressList] that are not yet behind the driver, with
+ * the same order, ids and statuses. For example, [arrived, departured, null] gives rows 3 and 4.
+ * If every stop has arrived, the result is empty. An empty route throws, as in [currentStop].
+ */
+fun List<RouteStop>.toRemainingDestinationAddressList(): List<TripDestinationAddress> {
+    return toDestinationAddressList().drop(passedRowCount())
+}
+
+// Number of leading rows of toDestinationAddressList that are behind the driver.
+private fun List<RouteStop>.passedRowCount(): Int {
+    val index = currentStopIndex()
+    val stop = get(index)
+    return when {
+        // The driver has left this stop's source and is on the way to the next row.
+        stop.isDeparted -> index + 1
+        // Only the last stop can be current and arrived: the final destination is reached too.
+        stop.isArrived -> size + 1
+        else -> index
+    }
+}
